With setShowLastLine(false), the divider reserves no space after the last item, yet a line is still painted below it, outside the list's content. That option should remove the line together with its space. Turning it on or off on the builder after build() must also stop changing a decoration that already exists.

Lists that need to be closed off at the top have no way to get a line there. Please add an option, setShowFirstLine, off by default, that gives the first item a line and its spacing above it. Callers who set neither option must see exactly what they see now.

The decoration makes two decisions that ought to be one. getItemOffsets decides whether an item gets space below it: always when showLastLine is true, otherwise only when the adapter position is smaller than state.getItemCount() - 1. onDraw decides nothing. It goes through every attached child and paints from child.getBottom() to child.getBottom() + height, so the last item gets a line even when no room was made for it.

Numbers make this plain. Take a spacing of 10 dp at density 2, which gives a height of 20 px, and three items of 100 px starting at 0, with setShowLastLine(false). The bottom offsets are 20, 20 and 0, so the items sit at 0 to 100, 120 to 220 and 240 to 340. The present loop paints at 100 to 120, 220 to 240 and also 340 to 360. That third line lies past the end of the content. It shows when the list view is taller than its items and is clipped when it is not, so the same setting looks different depending on how much data there is.

There is a second, quieter problem with the same flag. The sizes are turned into locals in build(), but getItemOffsets reads showLastLine straight from the builder's field. If someone keeps a builder and calls setShowLastLine again to make a second decoration, the first one changes its mind the next time its offsets are asked for. BaseChatActivity keeps its builder in a variable, so reuse of that kind is at least possible. I copy the flag into a local beside left and right, and do the same for the new one, so both edges are settled when the decoration is built.

The missing feature is the other edge. Only outRect.bottom is ever set, so nothing can appear above the first item. A caller could fake it with padding on the list, but that gives blank space rather than a line in the divider's colour or drawable, and it would have to repeat the dp conversion. A setShowFirstLine option that mirrors the existing setter is the natural shape. It has to default to false, because any other default would push down the content of every list that uses the builder today.

For the structure, I want one rule per edge that both callbacks ask. hasLineAbove is true only when the first line is wanted and the position is 0. hasLineBelow keeps the comparison that getItemOffsets uses now. getItemOffsets turns the answers into top and bottom offsets, and onDraw turns the same answers into lines. The narrower fix would be to repeat the position comparison inside the drawing loop, but then a second edge would mean four conditions to keep in step, and two callbacks drifting apart is exactly how the present fault looks.

The position has to be the adapter position and not the loop index. In onDraw, i counts attached children, so child 0 is whatever item happens to be at the start of the attached views after scrolling. Testing i would put a first line above an item in the middle of the data, over the line that already belongs to the item before it. parent.getChildAdapterPosition(child) avoids that, and getItemOffsets already relies on it. The line above goes from child.getTop() - height to child.getTop(), which is the space the top offset makes. Like the existing line at getBottom(), it hugs the item view and takes no account of item margins; I keep that symmetrical.

With the same three items, the last line off and the first line on, the offsets become 20 above the first item, 20 below the first and second, and nothing below the third. The items then sit at 20 to 120, 140 to 240 and 260 to 360, with lines at 0 to 20, 120 to 140 and 240 to 260, and nothing after 360. With only the last line off, the items stay where they are now and just the stray line at 340 to 360 goes away. With neither option touched, every item keeps its 20 px below and its line there, and the top offset is 0.

A child that is being animated away can report position -1. It never matches 0, so it gets no line above. For the line below, -1 is still smaller than the last position while any items remain, so such a child keeps its line during the animation as it does today. If the list has just become empty and the last line is off, the comparison is -1 against -1 and no line is drawn, which is reasonable. A single-item list with both edges on gets a line on each side, and with the last line off and the first on, only the one above.

One limit stays. RecyclerView probably keeps an item's offsets until that item is measured afresh, so a list that appends items with the last line off, or inserts at the top with the first line on, may need invalidateItemDecorations() for the former edge item to pick up its new space. That already applies to the last item's offset, and a decoration is the wrong place to solve it.

Tests should pin the offsets and the painted bounds together, since their agreement is the point. I would use a drawable that records its bounds and cover three items with default options, with the last line off, and with the first line on. Further cases are one where the list is scrolled so that position 0 is detached, and one where setShowLastLine is called on the builder after build() and the existing decoration's offsets stay as they were.

@@ -17,13 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Builds the divider of a vertical list: below each item, a line of spacing dp in color (or the
- * drawable, its own height), inset by the left and right padding (dp).
+ * Builds the divider of a vertical list: between the items, a line of spacing dp in color (or the
+ * drawable, its own height), inset by the left and right padding (dp). The last item has a line
+ * below it unless setShowLastLine(false) is called; the first item has one above it only after
+ * setShowFirstLine(true). Where an edge has no line, no space is reserved for it either.
  */
 public class XLinearBuilder {
     private final Context context;
     private float spacing;
     private int color;
+    private boolean showFirstLine;
     private boolean showLastLine = true;
     private Drawable drawable;
     private int leftPadding;
@@ -43,7 +46,17 @@
         return this;
     }
 
-    /** Whether the last item has the spacing after it too. */
+    /**
+     * Whether the first item has a line, and the spacing for it, above it too. Off by default.
+     */
+    public XLinearBuilder setShowFirstLine(boolean showFirstLine) {
+        this.showFirstLine = showFirstLine;
+        return this;
+    }
+
+    /**
+     * Whether the last item has a line, and the spacing for it, below it too. On by default.
+     */
     public XLinearBuilder setShowLastLine(boolean showLastLine) {
         this.showLastLine = showLastLine;
         return this;
@@ -72,23 +85,50 @@
         int height = drawable != null ? drawable.getIntrinsicHeight() : Math.round(spacing * density);
         // The paddings are dp too; 16 dp at density 2 insets the line by 32 px on that side.
         int left = Math.round(leftPadding * density), right = Math.round(rightPadding * density);
+        // Copied like the sizes, so that the builder can be changed and used again without
+        // touching this decoration.
+        boolean firstLine = showFirstLine, lastLine = showLastLine;
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Without showLastLine only the last adapter position gets no offset, with the
-                // last position taken from state.getItemCount().
-                outRect.bottom = showLastLine || parent.getChildAdapterPosition(view) < state.getItemCount() - 1 ? height : 0;
+                // Space is reserved by the same two rules that onDraw follows for the lines.
+                int position = parent.getChildAdapterPosition(view);
+                outRect.top = hasLineAbove(position) ? height : 0;
+                outRect.bottom = hasLineBelow(position, state) ? height : 0;
             }
 
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    // The line is drawn below every visible child, inset by the converted left and
-                    // right paddings.
-                    divider.setBounds(child.getLeft() + left, child.getBottom(), child.getRight() - right, child.getBottom() + height);
-                    divider.draw(canvas);
+                    // The adapter position counts here, not i, which depends on the scrolling.
+                    int position = parent.getChildAdapterPosition(child);
+                    if (hasLineAbove(position)) {
+                        drawLine(canvas, child, child.getTop() - height);
+                    }
+                    if (hasLineBelow(position, state)) {
+                        drawLine(canvas, child, child.getBottom());
+                    }
                 }
+            }
+
+            /** Only the first adapter position can have a line above it. */
+            private boolean hasLineAbove(int position) {
+                return firstLine && position == 0;
+            }
+
+            /**
+             * Without the last line only the last adapter position has none below it, with the
+             * last position taken from state.getItemCount().
+             */
+            private boolean hasLineBelow(int position, RecyclerView.State state) {
+                return lastLine || position < state.getItemCount() - 1;
+            }
+
+            /** Draws a line from top down, inset by the converted left and right paddings. */
+            private void drawLine(Canvas canvas, View child, int top) {
+                divider.setBounds(child.getLeft() + left, top, child.getRight() - right, top + height);
+                divider.draw(canvas);
             }
         };
     }
